When a page of the payment history cannot be loaded, whether the server refuses the request or the network fails, this screen only closes its progress dialog. The user is not told that the payments are missing and gets no way to ask for them again. A failed load should say that it failed and offer to repeat exactly the load that went wrong, or let the user decline and keep what is already displayed. A response arriving after the screen has been closed or recreated must not touch dialogs that belong to it.

Both failure callbacks do the same small thing today: if a progress dialog exists, they dismiss it and clear the field. The comment in the first one says as much, adding that the list, the needMore flag and the view visibility stay as they were. That is sound for the data, since a failed request has nothing new to contribute, but it means a failure looks to the user like a load that simply stopped.

The effect depends on which load failed. If the first page fails before anything has arrived, the user is probably left with an empty area and no explanation. If a later page fails, the payments already loaded stay, and the list looks as though it ends there. The second case is the more misleading, because a shortened payment history can easily be taken for a complete one.

Take a load with lastId 42 that ends in a VolleyError. Under the present lines the progress dialog goes away and nothing else happens. What I want instead is a dialog saying the payments could not be loaded, with a retry choice that calls loadPayments with 42 again. For a failed load with lastId 0 the retry passes 0, so a later success goes through the existing branch for a first page. The id is already a final parameter of the load, so each failure knows precisely what to repeat.

I prefer a dialog to switching to the no-result view. That view belongs to a successful answer with no payments in it, and using it for a failure would tell the user something untrue. A short notice that fades by itself would explain the failure but give no means of recovering from it. Retrying automatically is also wrong here: with the network down, it would repeat requests without the user asking for them.

The two callbacks should share one failure path, because from this screen's point of view the remedy is the same in both cases. The boolean returned by onResponseFail is a separate matter. It probably tells the request code whether the failure has been dealt with, and other handling may depend on it, so I keep returning false. Whether that leads to a second message for some server failures still has to be checked on a device; I would rather check that than silently change what the callback reports.

Showing a dialog from a callback brings a lifecycle risk that a plain dismissal largely avoids. The request may finish after the user has left, and showing an AlertDialog on an activity that is finished or destroyed can throw a bad window token exception. isFinishing covers an activity that is closing, but not one destroyed only to be recreated, for instance on rotation. I therefore record destruction in a field of my own. The platform has an equivalent query, but only from API level 17, and the minimum level this app supports would have to be checked before relying on it.

The same reasoning applies to the progress dialog. If it is still up when the activity is destroyed, its window leaks, and a late callback that dismisses it can fail because the window is no longer attached. Closing both dialogs in onDestroy and clearing their fields settles this: a late success or failure then finds null and skips the dismissal. The failure path additionally returns before building anything new.

A retry offer can also outlive its usefulness. Suppose the load after 42 fails, the offer is on screen, and the user leaves the app and returns, which probably starts a fresh load from 0. If that succeeds, an old offer for 42 would append a page that may no longer follow the last payment in the list. So any outcome, success included, closes both the progress dialog and any pending offer. If the fresh load fails instead, its own offer replaces the older one, and only a single offer is ever up.

For wording, I use the screen's existing title string and the platform's cancel label. The message and the retry label are plain literals, since this work stays within one class and I do not want to assume a resource that may not exist. They should move to the string resources when those are next touched, so that they can be translated.

A test should pin down that each failure callback brings up one offer, that accepting it requests the same id, shown with both 0 and 42, and that declining it sends no request and leaves the list and needMore alone. It should also deliver a failure after onDestroy and expect no dialog and no exception, and deliver a success while an offer is pending and expect the offer to be gone.

@@ -9,6 +9,7 @@
  */
 package com.kakao.taxi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +42,8 @@
 	@InjectView(R.id.no_result_wrapper)
 	View noResultWrapper;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	List<Payment> payments = new ArrayList<Payment>();
 	/**
@@ -98,6 +101,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests are not cancelled here, so their callbacks can still run afterwards.
+		destroyed = true;
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	/**
@@ -118,10 +129,7 @@
 
 			@Override
 			public void onResponseOK(ApiResponse response) {
-				if (PaymentHistoryActivity.this.progressDialog != null) {
-					PaymentHistoryActivity.this.progressDialog.dismiss();
-					PaymentHistoryActivity.this.progressDialog = null;
-				}
+				dismissDialogs();
 				// Only a first-page response replaces the list; pages after a given id are
 				// appended.
 				if (lastId == 0) {
@@ -144,23 +152,50 @@
 
 			@Override
 			public boolean onResponseFail(ApiResponse result) {
-				// Failure and network error only close the dialog; the list, needMore and view
-				// visibility stay as they were.
-				if (PaymentHistoryActivity.this.progressDialog != null) {
-					PaymentHistoryActivity.this.progressDialog.dismiss();
-					PaymentHistoryActivity.this.progressDialog = null;
-				}
+				handleLoadFailure(lastId);
 				return false;
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (PaymentHistoryActivity.this.progressDialog != null) {
-					PaymentHistoryActivity.this.progressDialog.dismiss();
-					PaymentHistoryActivity.this.progressDialog = null;
-				}
+				handleLoadFailure(lastId);
 			}
 		});
+	}
+
+	/**
+	 * Offers to repeat a failed load; the list, needMore and view visibility stay as they were.
+	 *
+	 * @param lastId id the failed load was started with
+	 */
+	private void handleLoadFailure(final long lastId) {
+		dismissDialogs();
+		// A dialog cannot be shown once the activity is on its way out.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setting_my_payment)
+				.setMessage("Could not load your payments.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayments(lastId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDialogs() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
